The advert list always requests a 50 by 50 pixel thumbnail for each row, no matter how large the round image view is drawn or how dense the screen is. On a high-density phone that bitmap is far smaller than the view, so it gets stretched and looks blurry. Screens that show this list at a different size have no way to ask for a different thumbnail size. Callers should be able to set the square thumbnail size, either in pixels or in density-independent units. Lists that set nothing must keep today's 50 pixel thumbnails.

Today the binding code asks Picasso for each row's image with resize(50, 50), then centerCrop, and loads the result into the RoundImageView. Both numbers are literals inside getItemView. The comment above the call and the class header both say the thumbnail is 50 by 50 pixels. Nothing lets a caller change that, so every screen using this adapter gets the same bitmap size.

The weakness is that these are raw pixels. On a display with density 3.0, a 50 pixel bitmap covers about 16.7 density-independent pixels. If the item layout draws the round view larger than that, which is likely for a list thumbnail, the view scales the small bitmap up and the image turns soft. On a density 1.0 screen the same bitmap may be the right size or too large. A single hard-coded pixel count cannot suit both, and the adapter is the only place that knows the request size.

I want a per-adapter thumbnail edge length, stored in a field and used for both arguments of resize. The image is center-cropped into a round view, so a square request is what the code already assumes, and one number is enough. A separate width and height would invite non-square crops that the round view would then trim again, with no benefit. The field starts at a public constant of 50, so an adapter that is never configured binds exactly as it does now.

I offer two setters. setThumbnailSize takes pixels, for callers that already measured the view or read a dimension resource. setThumbnailSizeDp takes density-independent pixels and converts them with mContext.getResources().getDisplayMetrics().density. The adapter already uses mContext for Picasso.with, so the conversion relies on nothing new. The result is rounded to the nearest pixel and clamped to at least 1, so a tiny dp value on a low-density screen cannot round down to zero. A getter, getThumbnailSize, reports the pixel value in effect, which is also the handle a test needs.

I considered reading the size from the RoundImageView at bind time, since the view knows its own width. On the first bind, though, the view has usually not been measured yet and reports zero. Picasso's fit() would handle that by deferring the load, but it cannot be combined with resize, and it changes how loads are scheduled for every existing screen. An explicit setting with an unchanged default is the smaller and more predictable step.

Input checking matters because Picasso rejects resize with a non-positive size when centerCrop follows. A bad value would then fail at bind time, deep inside list layout, far from the code that set it. So setThumbnailSize throws IllegalArgumentException for anything not positive, and the message includes the value. setThumbnailSizeDp checks with !(sizeDp > 0) instead of sizeDp <= 0, so NaN is rejected too rather than rounding to 0 and being quietly clamped to 1.

Some examples. An adapter that never sets a size binds every row with resize(50, 50), before and after this change. With setThumbnailSizeDp(48) on a density 3.0 screen, 48 × 3.0 = 144, so rows request resize(144, 144) instead of 50 by 50. On a density 1.5 screen the same call gives 72. setThumbnailSizeDp(0.2f) on density 1.0 rounds to 0 and is clamped to 1. setThumbnailSize(0) and setThumbnailSize(-5) throw and leave the field unchanged.

The new value applies to rows bound after the call. Rows already on screen keep their old bitmaps until they are bound again. I note that in the setter's javadoc and advise setting the size before the adapter is attached. I do not trigger a refresh from the setter: this adapter never calls any refresh method itself, and I would rather not assume more about its base class than the file shows. Picasso includes the target size in its cache key, so changing the size does not cause a stale 50 pixel bitmap to be reused.

The comments have to follow the code. The class header must no longer claim the thumbnail is always 50 by 50 pixels; it should name 50 as the default and mention the two setters. The comment above the Picasso call should describe a square of mThumbnailSize pixels. The existing comment about centerCrop requiring resize stays true. The listener interface, the edit and delete handlers, getCounts, getItemResource and the constructor signature all stay as they are, so existing callers compile and behave the same.

A test should pin down four things. The default getThumbnailSize is 50. setThumbnailSize stores positive values and throws for 0, negative values and nothing else. setThumbnailSizeDp rounds using the context's density and never yields less than 1. setThumbnailSizeDp rejects 0, negative values and NaN. A Robolectric-style check could also confirm that a row bound after setThumbnailSize(120) makes a load request sized 120 by 120.

@@ -1,7 +1,8 @@
 /*
  * Binds member advert beans to rows with a RoundImageView thumbnail, the title and the remark, and
- * edit and delete buttons. The thumbnail is resized to 50 by 50 pixels and center-cropped before
- * it reaches the round view. Edit sends the listener the full bean, delete sends only its id, and
+ * edit and delete buttons. The thumbnail is resized to a square of 50 by 50 pixels by default, or
+ * to the size set with setThumbnailSize or setThumbnailSizeDp, and center-cropped before it
+ * reaches the round view. Edit sends the listener the full bean, delete sends only its id, and
  * either tap is dropped while no listener is set.
  */
 package com.daltavia.zsxt.adapters;
@@ -21,14 +22,54 @@
 public class Dfd3Adapter extends SimpleBaseAdapter<MemberAdvertBean> {
 
     /**
+     * Thumbnail edge length in pixels used until a caller sets another size.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 50;
+
+    /**
      * Stores the constructor's list reference; getItemView binds through getItem(position)
      * instead.
      */
     private List<MemberAdvertBean> data = null;
     private AVManagerOnclickListener mListener;
+    /**
+     * Edge length in pixels of the square bitmap requested from Picasso for each row.
+     */
+    private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public void setListener(AVManagerOnclickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the edge length in pixels of the square thumbnail. The size applies to rows bound
+     * after the call, so it is best set before the adapter is attached to its list.
+     *
+     * @throws IllegalArgumentException if sizePx is not positive
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+        }
+        mThumbnailSize = sizePx;
+    }
+
+    /**
+     * Sets the thumbnail edge in density-independent pixels, converted with the screen density
+     * of the adapter's context and rounded to the nearest pixel, never below one.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public void setThumbnailSizeDp(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setThumbnailSize(Math.max(1, Math.round(sizeDp * density)));
+    }
+
+    public int getThumbnailSize() {
+        return mThumbnailSize;
     }
 
     public Dfd3Adapter(Context context, List<MemberAdvertBean> data) {
@@ -56,10 +97,10 @@
         TextView edit = (TextView) holder.getView(R.id.tv_edit);
         TextView delete = (TextView) holder.getView(R.id.tv_delete);
 
-        // centerCrop is valid only after resize in Picasso; together they give a square 50 by 50
-        // bitmap, with the placeholder shown while it loads.
-        Picasso.with(mContext).load(bean.getImgUrl()).resize(50, 50).placeholder(R.drawable
-                .defaultimg).centerCrop().into(imageView);
+        // centerCrop is valid only after resize in Picasso; together they give a square bitmap of
+        // mThumbnailSize pixels a side, with the placeholder shown while it loads.
+        Picasso.with(mContext).load(bean.getImgUrl()).resize(mThumbnailSize, mThumbnailSize)
+                .placeholder(R.drawable.defaultimg).centerCrop().into(imageView);
         title.setText(bean.getTitle());
         contant.setText(bean.getRemark());
         edit.setOnClickListener(new View.OnClickListener() {
